The selling history screen forgets which tab the seller is on. If the activity is recreated while "history" is open, for example by a rotation or after the system has reclaimed the process, the screen comes back on "current" and the seller has to pick "history" again. The screen should come back on the tab that was open, with that tab's listings requested first and its text and underline highlighted. Opening the screen afresh should still start on "current", and switching tabs by hand should work and look as it does now.

The tab that is open lives only in the field selectedTabType, which starts as "current". The two tab click listeners assign it, and onCreate does nothing except call its super method. When Android recreates the activity, it builds a new fragment instance, so the field is back at "current" whatever the seller had chosen. Nothing in onCreate reads savedInstanceState, although the bundle is already passed in.

The highlight has a related weakness. The colours of the tab texts and underlines are set only inside the click listeners, so a newly inflated view shows whatever the layout defines until somebody taps a tab. Restoring the field alone would therefore give a wrong screen: the history listings would load while the "current" tab still looked selected. The value and the colours have to be restored together.

For storage I use the fragment's saved instance state. It covers both cases that matter here, a configuration change and a restart after process death. The view model would be the other candidate, but a plain property there survives only the configuration change. Fragment arguments do not fit either, because they describe how a screen is opened and not what the user did afterwards. The side menu creates this fragment with the empty constructor, and the existing screen test opens it by class, so I want neither of them to pass anything new.

The read belongs in onCreate, because it runs before onActivityCreated. By the time onActivityCreated reaches getSellingHistoryList, the field already holds the restored tab. The click listeners set selectedTabType just before they call that same method, so the request probably takes its type from the field. The first request after a recreation is then already for the right tab, with no wasted request for "current" followed by a switch.

Take a seller on "history" who rotates the device. Under the present lines the new instance has selectedTabType equal to "current", so setup requests the current listings and no highlight code runs. Under the new lines onSaveInstanceState stores "history", onCreate reads it back, and setup colours the history text and line with themeColor. The current text gets cardinalColor and the current line gets border_gray_line, which are exactly the colours a tap on the history tab gives today.

Now take a fresh opening from the menu. savedInstanceState is null, so the safe call yields null and the elvis operator keeps the value the field already has, "current". The same fallback applies if a bundle exists but has no entry under the key, because getString then returns null. So the default stays in one place, the field's initial value, and I do not repeat the literal in onCreate.

For the colours I prefer one method that derives all four from selectedTabType over a third copy of the assignments. The two listeners hold mirror images of the same block today, and setup would need yet another variant with a condition around it. With a single method, each listener keeps its guard against the tab that is already selected, its call to clearItemsCount and its request, and calls the new method last, where the colours are set now. A manual switch therefore keeps both its order of work and its final look.

Setup calls this method every time, including on a fresh opening, where it applies the "current" colours over the layout's own. These are the colours the screen already uses when the seller returns to "current" by tapping it, so they are probably what the layout declares as well, but the layout file still has to be checked for that. Calling it unconditionally also helps when the same fragment instance gets a new view: the field can then still say "history" while the new view has the layout's colours.

Saving needs little care. onSaveInstanceState only writes a string and never touches the view, so it is safe even if it runs while the fragment has no view. I do not save the page number or the loaded items. A recreated fragment builds its list from the start, and restoring a later page number without the earlier items would leave a gap at the top. The seller therefore returns to the right tab but not to the old scroll depth, which seems the right limit for this change.

A test should open the screen, tap the history tab, recreate the activity and check two things: the first request after the recreation has the type "history", and the history text has themeColor while the current text has cardinalColor. A second case should recreate without any tap and expect "current". A third should restore "history", tap the current tab and confirm that the colours swap and the current listings are requested, since the guard in that listener now compares against a restored value. One point to check alongside is whether the view model's LiveData replays its last response to the new observer. That behaviour is independent of the saved tab.

@@ -37,6 +37,10 @@
 
 class SellingHistoryFragment : BaseFragment(), IOnItemClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selling_history_selected_tab"
+    }
+
     /**
      * Scoped to this fragment, so the same view model and its response LiveData stay in use across
      * tab switches and page loads.
@@ -70,6 +74,10 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var previousTotal = 0
+    /**
+     * Tab being shown, "current" or "history". It is written to the saved instance state, so a
+     * recreated screen opens on the same tab.
+     */
     private var selectedTabType = "current"
     /**
      * Server's total_count for the current tab. Paging stops once the adapter holds this many
@@ -79,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityCreated, so the first request is already for the right tab.
+        selectedTabType = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: selectedTabType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabType)
     }
 
 
@@ -102,6 +117,7 @@
         updateToolBar()
         setLayoutManager()
         setOnClickListeners()
+        highlightSelectedTab()
         getSellingHistoryList()
     }
 
@@ -115,14 +131,7 @@
                 selectedTabType = "current"
                 clearItemsCount()
                 getSellingHistoryList()
-                requireView().findViewById<TranslationTextview?>(R.id.tvCurrentTabSelling)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
-                requireView().findViewById<TranslationTextview?>(R.id.tvHistoryTabSelling)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cardinalColor))
-                requireView().findViewById<View>(R.id.currentLine)
-                    ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
-                requireView().findViewById<View>(R.id.historyLine)
-                    ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.border_gray_line))
+                highlightSelectedTab()
             }
         }
 
@@ -131,15 +140,7 @@
                 selectedTabType = "history"
                 clearItemsCount()
                 getSellingHistoryList()
-                requireView().findViewById<TranslationTextview?>(R.id.tvHistoryTabSelling)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
-                requireView().findViewById<TranslationTextview?>(R.id.tvCurrentTabSelling)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cardinalColor))
-                requireView().findViewById<View>(R.id.currentLine)?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.border_gray_line)
-                )
-                requireView().findViewById<View>(R.id.historyLine)
-                    ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
+                highlightSelectedTab()
             }
         }
         // Leaves this screen, then opens the product listing for the "my-cards" url key.
@@ -150,6 +151,25 @@
                 urlKey = "my-cards", mainUrlKey = "my-cards"
             )
         }
+    }
+
+    /**
+     * Colours the tab texts and underlines to match selectedTabType. Setup calls it as well as the
+     * tab clicks, because a newly inflated view does not know which tab was restored.
+     */
+    private fun highlightSelectedTab() {
+        val isHistory = selectedTabType == "history"
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.themeColor)
+        val otherTextColor = ContextCompat.getColor(requireContext(), R.color.cardinalColor)
+        val otherLineColor = ContextCompat.getColor(requireContext(), R.color.border_gray_line)
+        requireView().findViewById<TranslationTextview?>(R.id.tvCurrentTabSelling)
+            ?.setTextColor(if (isHistory) otherTextColor else selectedColor)
+        requireView().findViewById<TranslationTextview?>(R.id.tvHistoryTabSelling)
+            ?.setTextColor(if (isHistory) selectedColor else otherTextColor)
+        requireView().findViewById<View?>(R.id.currentLine)
+            ?.setBackgroundColor(if (isHistory) otherLineColor else selectedColor)
+        requireView().findViewById<View?>(R.id.historyLine)
+            ?.setBackgroundColor(if (isHistory) selectedColor else otherLineColor)
     }
 
     private fun setLayoutManager() {
